The leaderboard lists every employee, but nothing shows a viewer where they stand. On a long list, someone looking for their own row has to scan names and IDs. The only styling today is the alternating row stripe, plus the rank-based badge and trophy color. A screen that knows who is viewing should be able to pass that employee's ID and have that row stand out. It should have its own background and divider colors and a bold name, wherever the row falls in the list. Screens that build the adapter the way they do today should look exactly as they do now.

At present the row appearance in onBindViewHolder depends only on the position and the rank. The position's parity picks one of two background and divider pairs. The badge is shown only for rank "1". The trophy color comes from a table indexed by the rank. Nothing in the adapter knows who is looking at the list, so no row can be told apart from the others. The activity that builds the adapter passes only the list and a Context, so there is no way in today to say "this one is me".

The natural key for "which row is mine" is the employee ID, the same value the adapter already reads with getEmployeeId() to fill gm_leaderBoard_id. I could mark a position instead. But positions follow the sort order of the list, so a remembered position would point at the wrong person as soon as the list is re-sorted or refreshed. The ID stays attached to the person. Putting a flag on the model would also work, but the model is shared data. Whether a row is highlighted is a matter of who is viewing, not of the employee's record, so it belongs in the adapter.

To keep the existing caller working unchanged, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a null ID. A null ID means nothing is highlighted. In that case every bind takes the same branches as today and the screen looks exactly as it does now. I also add a public setter that stores a new ID and calls notifyDataSetChanged(). The viewer's identity may only be known after the adapter is built, and every row's styling can change when the ID changes, so a full refresh is the honest notification.

The test for a highlighted row is a small private helper, isHighlighted(position). It returns true only when the stored ID is non-null and equals the model's getEmployeeId() for that position. I call equals on the stored ID rather than on the model's value, so a model with a null ID cannot throw. The match is exact: case and whitespace count. That fits, because the ID is an identifier and not free text. If two entries share an ID, both are highlighted. That seems the right reading, since both rows do belong to that ID.

For the colors I extend the existing parity block rather than adding a second pass over the same views. The highlighted case comes first and the parity check becomes its else-if. A highlighted row therefore gets its own pair whatever its position: a pale warm background "#fff4d6" with "#f5d98b" divider lines. The lines still differ from their own row, which keeps the same rule the existing comment states for the stripes. Each branch sets all three colors, the row background and both dividers, so a recycled view that was last used for the highlighted row loses the highlight when it is bound to another row. I keep the two hex strings as private constants. They are used three times and would be easy to mistype.

Color alone can be weak on some screens, so the name in the highlighted row is also drawn bold. Recycling matters here just as it does for the badge visibility. A view that was bold for the highlighted row must become normal again on its next bind. So the style is set on every bind, not only when highlighted.

Resetting the typeface needs some care. Calling setTypeface(null, Typeface.NORMAL) would fall back to the platform default and drop any font family the row layout may set. Reading the current typeface at bind time is no good either, because after one highlighted bind it is already the bold one. So the VHolder records the name view's typeface once, right after finding the view, in a new field. On bind I call setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the original typeface is put back as it was. With BOLD the platform derives the bold variant from it. This needs an import of android.graphics.Typeface alongside the existing Color import.

Take a concrete case. The ID passed is "E102" and that employee sits at position 3. Today position 3 is odd, so the row gets "#def1fc" with white lines and a normal-weight name. With the highlight, that row gets "#fff4d6" with "#f5d98b" lines and a bold name. Its serial number still shows "4", its rank and score text are filled the same way, and its trophy color still comes from the rank table. At position 2, with an ID other than "E102", the row still gets "#ffffff" with "#def1fc" lines and a normal name, exactly as now. With the two-argument constructor, every position takes the parity branch as before.

Nothing else in the bind changes. The ban badge still depends only on rank "1". The trophy still parses the rank and indexes the four-entry table. The rank-range requirement described in the header comment therefore still applies unchanged. I leave that alone because it is a different concern from highlighting. The serial number still comes from the position.

Two comments need mending. The comment above the parity block says the colors depend only on even and odd rows, which stops being true once a highlighted row overrides them. I extend it to say the highlighted employee's row takes its own pair whatever its position. The file header describes what the adapter shows, so it gains a sentence about the optional highlight. Otherwise a reader of the header would miss the new constructor's purpose.

A test should pin down several things. With no ID, or with the two-argument constructor, the even and odd colors stay as they are today. A matching ID at an odd position and at an even position both get the highlight colors and a bold name. Binding a highlighted holder and then rebinding it to a non-matching position restores the stripe colors and the original typeface. Calling the setter with null clears the highlight after the refresh. A model whose ID is null must not throw.

The activity can adopt this later by passing the viewer's ID to the new constructor or the setter. That probably depends on where that screen keeps the signed-in employee's ID, which still has to be checked. Nothing in the adapter forces that step, so the current screen keeps working while the option exists.

@@ -4,12 +4,15 @@
  * inflates section_leaderboard_list_row into a VHolder, and onBindViewHolder fills that holder for
  * a position. It alternates the row and divider colors and shows the ban badge only for rank "1".
  * The rank string must parse to a number from 1 to 4, because it indexes the four-entry trophy
- * color table.
+ * color table. When an employee ID is given, that employee's row is drawn in its own highlight
+ * colors with a bold name, so a viewer can find their own place in the list at a glance; without
+ * one, every row is striped by position only.
  */
 package com.torbemex.paigamification.Adapters.Gm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +30,30 @@
  */
 
 public class GmLeaderBoardListAdapter extends RecyclerView.Adapter<GmLeaderBoardListAdapter.VHolder> {
+    private static final String HIGHLIGHT_ROW_COLOR = "#fff4d6";
+    private static final String HIGHLIGHT_LINE_COLOR = "#f5d98b";
+
     ArrayList<GmLeaderBoardListModel> gmLeaderBoardListModelArrayList;
     Context context;
+    // ID of the employee whose row is highlighted, or null to highlight no row.
+    String highlightedEmployeeId;
 
     public GmLeaderBoardListAdapter(ArrayList<GmLeaderBoardListModel>  gmLeaderBoardListModelArrayList, Context context) {
+        this(gmLeaderBoardListModelArrayList, context, null);
+    }
+
+    public GmLeaderBoardListAdapter(ArrayList<GmLeaderBoardListModel> gmLeaderBoardListModelArrayList, Context context, String highlightedEmployeeId) {
         this.gmLeaderBoardListModelArrayList = gmLeaderBoardListModelArrayList;
         this.context = context;
+        this.highlightedEmployeeId = highlightedEmployeeId;
+    }
+
+    /**
+     * Changes which employee's row is highlighted and redraws the list. Pass null to clear it.
+     */
+    public void setHighlightedEmployeeId(String highlightedEmployeeId) {
+        this.highlightedEmployeeId = highlightedEmployeeId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,8 +73,16 @@
 
         // The row background and the two divider lines swap colors. Even rows are "#ffffff" with
         // "#def1fc" lines, and odd rows are "#def1fc" with white lines, so the lines always differ
-        // from their own row.
-        if(position % 2 == 0)
+        // from their own row. The highlighted employee's row overrides both with its own pair of
+        // colors, whatever its position.
+        boolean highlighted = isHighlighted(position);
+        if(highlighted)
+        {
+            holder.itemView.setBackgroundColor(Color.parseColor(HIGHLIGHT_ROW_COLOR));
+            holder.itemView.findViewById(R.id.leaderBoard_line_horizontal).setBackgroundColor(Color.parseColor(HIGHLIGHT_LINE_COLOR));
+            holder.itemView.findViewById(R.id.leaderBoard_line_vertical).setBackgroundColor(Color.parseColor(HIGHLIGHT_LINE_COLOR));
+        }
+        else if(position % 2 == 0)
         {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.itemView.findViewById(R.id.leaderBoard_line_horizontal).setBackgroundColor(Color.parseColor("#def1fc"));
@@ -69,6 +98,9 @@
         // position 4 shows "5".
         holder.gm_leaderBoard_serial_no.setText(String.valueOf(position +1));
         holder.gm_leaderBoard_emp_name.setText(gmLeaderBoardListModelArrayList.get(position).getEmployeeName());
+        // Rows are recycled, so the style is set on every bind, starting from the layout's own
+        // typeface so a previously highlighted view goes back to normal.
+        holder.gm_leaderBoard_emp_name.setTypeface(holder.gm_leaderBoard_emp_name_typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         holder.gm_leaderBoard_id.setText(gmLeaderBoardListModelArrayList.get(position).getEmployeeId());
         holder.gm_leaderBoard_emp_points.setText((gmLeaderBoardListModelArrayList.get(position).getEmployeeRank()));
         holder.gm_leaderBoard_emp_overAllScore.setText(gmLeaderBoardListModelArrayList.get(position).getEmployeeOverAllScore() + "%");
@@ -86,16 +118,27 @@
         holder.gm_leaderBoard_emp_trophy.setTextColor(context.getResources().getColor(trophy_color[Integer.parseInt(gmLeaderBoardListModelArrayList.get(position).getEmployeeRank())-1]));
     }
 
+    /**
+     * Tells whether the row at the given position belongs to the highlighted employee.
+     */
+    private boolean isHighlighted(int position) {
+        return highlightedEmployeeId != null
+                && highlightedEmployeeId.equals(gmLeaderBoardListModelArrayList.get(position).getEmployeeId());
+    }
+
     @Override
     public int getItemCount() {
         return gmLeaderBoardListModelArrayList.size();
     }
     public class VHolder extends RecyclerView.ViewHolder {
         TextView gm_leaderBoard_serial_no,gm_leaderBoard_emp_name,gm_leaderBoard_id,gm_leaderBoard_emp_points,gm_leaderBoard_emp_trophy,gm_leaderBoard_emp_overAllScore;
+        // The name's typeface as inflated, kept so a highlighted row's bold can be undone.
+        Typeface gm_leaderBoard_emp_name_typeface;
         public VHolder(View view) {
             super(view);
             gm_leaderBoard_serial_no = view.findViewById(R.id.section_leaderBoard_serial_no);
             gm_leaderBoard_emp_name = view.findViewById(R.id.section_leaderBoard_emp_name);
+            gm_leaderBoard_emp_name_typeface = gm_leaderBoard_emp_name.getTypeface();
             gm_leaderBoard_id = view.findViewById(R.id.section_leaderBoard_emp_id);
             gm_leaderBoard_emp_points = view.findViewById(R.id.section_leaderBoard_emp_points);
             gm_leaderBoard_emp_trophy = view.findViewById(R.id.section_leaderBoard_emp_trophy);
